Uploads pick their bucket, endpoint, key prefix, check host and region from one of three sub-objects of the app config: photo, video or doc. All three carry exactly the same settings, but they come back as three unrelated types. Code that handles every kind of file therefore has to branch on the kind and repeat the same calls three times. I want one way to ask the app config for the settings of a given kind of file, and to handle the result the same way whatever the kind. Existing accessors and parsing must keep working unchanged.

Today AppConfig holds three fields, photo, video and doc. Their types, Photo, Video and Doc, declare the same eight strings in the same order and have identically named accessors: awsBucket(), aliBucket(), awsEndpoint(), aliEndpoint(), keyPrefix(), checkHost() and region(). The only link between the three classes is that they were written to match. Nothing in the type system says so. A caller that wants the region for some upload has to know in advance which getter to call. The uploader already does this for photos with appConfig()?.photo()?.region(), and any code that handles all three kinds has to switch on the kind and call the same methods on three different types.

I want two small things. One is a shared view of the seven settings, so that Photo, Video and Doc can be treated alike. The other is a lookup on AppConfig that takes a kind of file and returns that view. For the shared view I use a nested interface, UploadSettings, which lists the seven String accessors that all three classes already have. Photo, Video and Doc then only need to declare that they implement it. Their existing public methods already match the signatures, so none of their bodies change. For the kind I use a nested enum, FileKind, with PHOTO, VIDEO and DOC. A String key would invite typos, and because the three values are fixed by the query, an enum describes the choice exactly.

I considered merging the three classes into one settings class. That would break every caller that names Photo, Video or Doc. It would also undo the pairing that each class keeps between its FIELDS array, its Mapper and its marshaller. The interface leaves all of that alone. I also considered putting the S3-versus-Aliyun choice of bucket and endpoint into the interface as default methods. That is probably unwise for an Android build whose lowest supported level may not allow default methods without desugaring, and the choice depends on a reachability check that belongs to the uploader anyway. So the interface stays plain and declares accessors only.

The lookup, settingsFor(FileKind), is an ordinary switch that returns the matching field. It returns exactly what the field holds. Each of photo, video and doc is optional in AppConfig.FIELDS and is stored as given by the constructor, so settingsFor can return null, and the javadoc says so. I keep null here instead of throwing, because that matches the existing getters: photo() on a response without photo also returns null. The switch needs a default branch to compile. It throws IllegalArgumentException, which can only happen if a value is added to the enum without a matching case. Passing a null kind fails with the NullPointerException that switch throws on a null enum, and I leave it that way rather than adding a guard for a misuse that is plainly wrong.

Take two example inputs. First, a response where photo has region "ap-southeast-1". Today the only way to read it is appConfig.photo().region(), which gives "ap-southeast-1". With the change, appConfig.settingsFor(FileKind.PHOTO).region() returns the same string from the same Photo instance, and photo().region() still works as before. Second, a response where video is null. Today appConfig.video() is null. With the change, settingsFor(FileKind.VIDEO) is null too, so a caller written in Kotlin can keep using the safe-call chain it already uses.

Nothing about parsing or writing changes. The query text, the operation id, every FIELDS array, every Mapper and every marshaller stay as they are. The request sent to the server and the shape of the marshalled data are therefore identical. Apart from the new settingsFor method on AppConfig, only the three class declarations change, each gaining an implements clause. The new enum and interface sit between Data and AppConfig, where the file's other nested types are declared.

Some comments need updating so they stay true. The javadoc of Photo, Video and Doc now mentions which FileKind each one answers to through UploadSettings. The Video javadoc lists every place that must change when the selection changes. It now also has to name the interface, because a new setting that is not added there would not be reachable through settingsFor. For Photo and Doc, that maintenance list lives only in the Video comment, which already says the same rules apply to all three, so I do not repeat it.

The return type of settingsFor is the interface, not Object or a union of types. That lets callers write code that works for any kind without casting. A caller that still needs the concrete type, for example to call __typename() or marshaller(), keeps using photo(), video() or doc(). I do not put __typename into the interface, because it describes the GraphQL object rather than an upload setting.

A test should pin down that settingsFor returns the very same instance as the matching getter for each of the three kinds, so that a swapped case would be caught. It should also check that a null sub-object gives null, and that a Photo, a Video and a Doc built from the same eight strings report identical values through UploadSettings. A test that parses a response and checks settingsFor(FileKind.DOC).keyPrefix() against the keyPrefix in the JSON would also confirm that the shared view reads from the data that Doc.Mapper produced.

Callers see only additions: a public enum, a public interface, one public method on AppConfig, and three classes that now implement the interface. The existing uploader line that reads the photo region keeps compiling and returns what it returns today.

@@ -252,6 +252,35 @@
   }
 
   /**
+   * Kind of file an upload is for; each kind has its own settings object under appConfig.
+   */
+  public enum FileKind {
+    PHOTO,
+    VIDEO,
+    DOC
+  }
+
+  /**
+   * The seven upload settings shared by Photo, Video and Doc, so callers can handle every kind of
+   * file alike. Each accessor may return null, as the matching field is optional.
+   */
+  public interface UploadSettings {
+    String awsBucket();
+
+    String aliBucket();
+
+    String awsEndpoint();
+
+    String aliEndpoint();
+
+    String keyPrefix();
+
+    String checkHost();
+
+    String region();
+  }
+
+  /**
    * The appConfig object: a required __typename plus the photo, video and doc settings, any of
    * which may be null.
    */
@@ -301,6 +330,23 @@
 
     public Doc doc() {
       return this.doc;
+    }
+
+    /**
+     * Settings for the given kind of file: the same instance as photo(), video() or doc(), and so
+     * null when that sub-object is missing from the response.
+     */
+    public UploadSettings settingsFor(FileKind kind) {
+      switch (kind) {
+        case PHOTO:
+          return photo;
+        case VIDEO:
+          return video;
+        case DOC:
+          return doc;
+        default:
+          throw new IllegalArgumentException("Unknown file kind: " + kind);
+      }
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -364,8 +410,9 @@
 
   /**
    * Eight string fields; only __typename is required, and the seven settings may each be null.
-   */
-  public static class Photo {
+   * Returned as UploadSettings for FileKind.PHOTO.
+   */
+  public static class Photo implements UploadSettings {
     /**
      * Indexes 0 to 7 are __typename, awsBucket, aliBucket, awsEndpoint, aliEndpoint, keyPrefix,
      * checkHost and region; marshaller and Mapper both rely on this order.
@@ -503,9 +550,10 @@
   /**
    * Same eight fields, order and null rules as Photo, read from the video selection; a change to
    * that selection needs matching changes to FIELDS, fields, constructor, marshaller, toString and
-   * Mapper here.
-   */
-  public static class Video {
+   * Mapper here, and a new setting also belongs in UploadSettings. Returned as UploadSettings for
+   * FileKind.VIDEO.
+   */
+  public static class Video implements UploadSettings {
     /**
      * Same index layout as Photo.FIELDS: 0 is __typename through 7 region.
      */
@@ -635,9 +683,9 @@
 
   /**
    * Document settings, with the same eight fields, order and rules as Photo and Video, read from
-   * the doc selection.
-   */
-  public static class Doc {
+   * the doc selection. Returned as UploadSettings for FileKind.DOC.
+   */
+  public static class Doc implements UploadSettings {
     /**
      * Kept identical to the other two arrays so the three mappers read the same keys.
      */
